When a raster arrives without an explicit width, the writer takes the width from the page and then cuts the finished image down to its widest row. Rasters on one page therefore end up with different widths, and callers cannot prevent it. Let a caller ask for the full derived width to be kept in the finished image. Without that request, output must stay exactly as it is.

When `startPage` computes the width itself, it sets `widthDerived`, and `flushBuffer` takes that flag alone as permission to shrink the image. It calls `setWidth(8 * this.maxRowBytes / pixelDepth)`, so the final width depends on the data that happened to arrive, not on the page. That is a sensible default for compact output, but it is unconditional. A caller that wants several rasters to share one width, or wants the blank right-hand part preserved, has no way to say so.

Some values make this concrete. Take a derived width of 600 pixels at a depth of 1. If the widest recorded row is 5 bytes, the present code sets the width to 40. A second raster whose widest row is 9 bytes gets 72, although both started from the same 600. If no row width was recorded at all, `maxRowBytes` is 0 and so is the width. With the new setting on, the narrowing branch is skipped and all three stay at 600. With it off, they give 40, 72 and 0 as before.

I considered a minimum width in pixels instead of a yes/no choice. It would be more flexible, but a minimum larger than the buffered row has to be clamped, and the result goes through the stride rounding again, which risks a stride that no longer matches the rows already stored. Skipping the branch avoids both problems, because the width and stride simply remain what they were when the rows were written. Asking callers to set an explicit width is no real substitute either, since they would have to repeat the page arithmetic that the derivation exists to spare them.

The setting only matters for a derived width. An explicit width never enters the branch, so the condition needs both parts: the width was derived, and the caller has not asked to keep it. The choice is read when the raster is finished, so it can be made at any time before that, and it is a property of the writer, so it holds for later pages until it is changed. The cost is size: at one bit per pixel a 600-pixel row takes 75 bytes where a 40-pixel row takes 5, which is a good reason to leave it off by default. The composer code that creates a writer and assigns its `colorModel` does not ask for this, so it keeps the trimmed result. `ImageEncoder` extends this class, so it still has to be checked that it declares no methods with the new names.

A test should finish the same short rows twice with a derived width, once with the setting off and once on, and compare the width in each header. It should also check that the kept image holds the original row bytes followed by zero padding, that an explicit width is unaffected, and that a raster containing only blank rows keeps its page width. The descriptions of the narrowing need to mention the exception too.

@@ -6,7 +6,8 @@
  * each row by its compression method, either in place or through codec helpers that are handed
  * this writer. For indexed rows, it merges buffered colour planes before writing them. finish or
  * takeData writes any leftover planes and rebuilds the buffer with the final height, and with a
- * narrower width when the width was derived. It then returns the encoded bytes. bytesWritten
+ * narrower width when the width was derived and the caller has not asked to keep it. It then
+ * returns the encoded bytes. bytesWritten
  * counts header plus row bytes, and remainingRows derives the rows still free from it.
  */
 package aspose.pcl.encoder;
@@ -67,6 +68,11 @@
    * recorded.
    */
   private boolean widthDerived = false;
+  /**
+   * Stops flushBuffer from shrinking a derived width; it has no effect on a width set by the
+   * caller.
+   */
+  private boolean keepDerivedWidth = false;
   private int maxRowBytes = 0;
   /**
    * setRotation accepts only 0 or 3; the value 3 combined with a landscape mode changes both
@@ -357,6 +363,20 @@
     return this.width;
   }
 
+  public final boolean isKeepDerivedWidth() {
+    return this.keepDerivedWidth;
+  }
+
+  /**
+   * Chooses what happens to a width that startPage derived from the page. By default the finished
+   * image is narrowed to the widest row recorded; with true it keeps the full derived width, and
+   * the unused columns stay in the image. The value is read when the raster is finished and holds
+   * for later pages until it is changed. A raster that received no rows still ends up empty.
+   */
+  public final void setKeepDerivedWidth(boolean keepDerivedWidth) {
+    this.keepDerivedWidth = keepDerivedWidth;
+  }
+
   public void setWidth(int width) {
     this.width = width;
   }
@@ -638,7 +658,9 @@
       pixelDepth = getSamplesPerPixel();
     }
 
-    if (this.widthDerived) {
+    // When the derived width is kept, width and stride stay as they were while the rows were
+    // written, so the rows are copied below in full.
+    if ((this.widthDerived) && (!this.keepDerivedWidth)) {
       // For example, a widest row of 5 bytes at depth 1 gives width 40, which is then re-rounded
       // through computeRowStride.
       setWidth(8 * this.maxRowBytes / pixelDepth);
